The min, max and average that getUserDataAvg returns per day or month cover only the readings inside the requested time range, but the percentages on the same row cover the whole day or month. When the range starts or ends partway through a day, a row can report a share for an emotion range that its own min and max rule out. The percentages should describe exactly the readings behind the row's other figures, and a long range should not cost an additional database query per row. The rounding rules and the results for a single time range must stay as they are.

The grouped getUserDataAvg returns one row per local day or month. SQLite computes min, max and average for all groups in one query, but the percentages come from somewhere else. For every row the loop takes latestTime, derives newStartTime and newEndTime from it, and calls getUserDataPercentage with that new window. The row is therefore assembled from two selections of readings that only happen to agree in the common case.

They disagree as soon as the requested range cuts through a group. The window starts at getZeroStamp(time) or getMonthStartStamp(time) and ends at the end of that day or month, and neither end is compared with the caller's startTime or endTime. The grouped statistics use only readings inside the requested range, so the percentages can include readings that min, max and average never saw.

Here is a concrete case. A user has three readings on one day: 20 at 09:00, 50 at 13:00 and 90 at 18:00. A caller asks for type 0 with a range that starts at 12:00 and ends at the end of that day. The row has min 50, max 90 and average 70. The percentage query covers the whole day, so it counts 1, 1, 0 and 1 out of 3 and returns [33,33,0,34]. The row then claims that a third of the readings lie below 30 while its own minimum is 50.

Day length is a second way for the two selections to drift apart. The day window ends at newStartTime + DAY_MILLIS - 1, and DAY_MILLIS is presumably a fixed 24 hours. On a local day of 25 hours, when clocks go back, readings in the last hour would fall outside the window, although the grouping by local date still puts them in that day. Any solution that keeps computing its own window has to get this right separately.

There is also a cost. The loop runs one percentage query per group, so a range with readings on 30 days takes 31 queries. The single-range getUserDataAvg has a milder form of the same shape: it calls getUserDataPercentage with exactly the startTime and endTime that it was given, then runs its own statistics query. Its figures agree, but it goes through the same readings twice.

The smallest fix would be to clamp newStartTime and newEndTime to the requested range. That repairs the example above, but it keeps the query per row and the fixed day length, and it still leaves two definitions of which readings belong to a row. I prefer to let the statistics query count the readings itself. COUNT(*) and the four SUM(CASE ...) expressions are ordinary aggregates, so they can stand next to MIN, MAX and AVG and apply to the same group.

So I turn the first half of getUserDataPercentage into getEmotionCountColumns, which returns only the five count columns and no longer needs a user, a device or a time range. Both statistics queries append those columns to their SELECT list. The CASE expressions keep their bounds, so 30 still belongs to the second range, 60 to the third and 80 to the fourth. A negative value still counts toward total without falling into any range.

Appending at the end matters because both loops read the cursor by index. In the single-range query uploadTime, min, max and average occupy indexes 0 to 3, so total lands on 4. In the grouped query disdate comes first and the average is at 4, so total lands on 5. The existing getString calls keep their indexes. A new readPercentageList takes the index of total as a parameter and reads the four counts directly after it, which lets both queries share it.

With the new lines the example gives a different answer. The group contains only the readings 50 and 90, so total is 2, the counts are 0, 1, 0 and 1, and the list is [0,50,0,50]. That fits a row with min 50 and max 90. A caller that asks for complete days of ordinary length still gets the percentages that it gets today, because there the old window and the group hold the same readings.

The rounding must not move, since the charts probably depend on four whole numbers that add up to 100. Today each of the three lower ranges is truncated to a whole percent and capped by what is left, and the 80+ range receives the remainder. If the 80+ count is zero, the highest lower range with a non-zero percentage takes the remainder instead. The three chained checks in the present code express that rule, because resultPer is already 0 by the time a later check adds it.

I put that rule into toPercentageList as a loop over the lower ranges followed by a downward search for the range that takes the remainder. For counts 1, 1, 1 and 0 out of 3, both forms truncate to 33, 33 and 33, leave 1 over and return [33,33,34,0]. For counts 3, 3, 3 and 1 out of 10, both return [30,30,30,10]. If every reading is negative, no lower range has a percentage to extend, so the full 100 stays in the fourth position in both versions.

The empty case needs a little care. The single-range query returns one row even when nothing matches, but that row has a NULL uploadTime, which getLong reads as 0, and the loop skips such a row before it touches the counts. I still return an empty list from readPercentageList when total is 0. That keeps the division safe and preserves what getUserDataPercentage returned for an empty range.

EmotionViewModel calls both the single-range form and the form with a type, passing 0 as the device id. Neither signature changes, so those calls compile as before. In the grouped form a device id of 0 still adds no device condition, and a positive id now filters the counts through the same WHERE clause as the other figures. The only difference a caller can notice in the returned values is in the percentages of grouped rows whose day or month is cut by the range, or whose day is not 24 hours long.

A test should store the three readings from the example, query from 12:00 with type 0, and expect [0,50,0,50] together with min 50 and max 90. The same idea applies to type 3 with a range that starts in the middle of a month. Two further cases should pin the rounding: one reading in each of the three lower ranges, which gives [33,33,34,0], and only negative readings, which give [0,0,0,100]. A single-range query without any match should still return an empty list.

@@ -5,9 +5,9 @@
  * second one. Readings without a dataId are marked -1, and getLocalUserData later selects them by
  * that mark. Simple lookups use greenDAO query builders ordered by uploadTime. The statistics are
  * raw SQL strings run on the DAO's database and return UserDataMinMaxAvg rows whose min, max and
- * avg are read as strings. The range and grouped statistics also call getUserDataPercentage, which
- * sorts emotion values into four ranges and turns the counts into whole percentages that add up to
- * 100.
+ * avg are read as strings. The range and grouped statistics also select the columns of
+ * getEmotionCountColumns, which count the emotion values in four ranges over the same rows as min,
+ * max and avg. readPercentageList turns these counts into whole percentages that add up to 100.
  */
 package com.normevik.greendaolib.db
 
@@ -207,7 +207,8 @@
             // as numbers. MIN then gives 9 instead of '10', which would win in text order.
             val emotion = "CAST(${UserDataEmotionDao.Properties.Emotion.columnName} AS DOUBLE)"
             val sql = """
-                SELECT $uploadTime, MIN($emotion), MAX($emotion), AVG($emotion)
+                SELECT $uploadTime, MIN($emotion), MAX($emotion), AVG($emotion),
+                ${getEmotionCountColumns()}
                 FROM USER_DATA_EMOTION
                 WHERE $appUserIdStr = $appUserId AND $subUserIdStr = $subUserId
                 ${if (deviceId > 0) "AND $device=$deviceId" else ""}
@@ -217,8 +218,7 @@
 
             DbLog.i(sql)
 
-            // 同时段 Percentage
-            val percentageList = getUserDataPercentage(appUserId, subUserId, deviceId, startTime, endTime)
+            // 最小/最大/平均值与各区间计数由同一条 SQL 返回
             val cursor: Cursor = mDBHelper.database.rawQuery(sql, null)
             val list = mutableListOf<UserDataMinMaxAvg>()
             while (cursor.moveToNext()) {
@@ -238,9 +238,9 @@
                     setSubUserId(subUserId)
                     setDeviceId(deviceId)
 
-                    // One percentage list is computed for the whole range before the main query,
-                    // and that same list is attached to the row.
-                    setPercentageList(percentageList)
+                    // The count columns follow the average, so total is at index 4. They cover
+                    // the same rows as min, max and avg.
+                    setPercentageList(readPercentageList(cursor, 4))
                 }
                 list.add(userDataMinMaxAvg)
             }
@@ -270,7 +270,9 @@
     ): List<UserDataMinMaxAvg> {
         // Returns one row per local day for types 0 to 2, or per local month for type 3, grouped
         // on a date string made from uploadTime. latestTime, the newest uploadTime in each group,
-        // becomes the row's time.
+        // becomes the row's time. The percentages of a row describe the same readings as its min,
+        // max and avg: those of the group that lie between startTime and endTime. A day or month
+        // that the range cuts is therefore counted only as far as the range reaches.
         try {
             val uploadTime = UserDataEmotionDao.Properties.UploadTime.columnName
             val appUserIdStr = UserDataEmotionDao.Properties.AppUserId.columnName
@@ -289,12 +291,14 @@
             }
             // For a type outside 0 to 3, no disdate column is selected, so GROUP BY disdate cannot
             // resolve and the catch returns an empty list. The selected columns are disdate,
-            // latestTime, min, max and avg, which fixes the cursor indexes 1 to 4 read below.
+            // latestTime, min, max and avg, which fixes the cursor indexes 1 to 4 read below. The
+            // count columns come after them and start at index 5.
             // Adding $emotion + 0 forces a numeric value before aggregating.
             val sql = """
                 SELECT 
                 $dateFormat
-                MAX($uploadTime) AS latestTime, MIN($emotion + 0), MAX($emotion + 0), AVG($emotion + 0)
+                MAX($uploadTime) AS latestTime, MIN($emotion + 0), MAX($emotion + 0), AVG($emotion + 0),
+                ${getEmotionCountColumns()}
                 FROM USER_DATA_EMOTION
                 WHERE $appUserIdStr = $appUserId AND $subUserIdStr = $subUserId
                 ${if (deviceId > 0) "AND $device = $deviceId" else ""}
@@ -312,28 +316,8 @@
                 if (time == 0L){
                     continue
                 }
-                // The percentages for this row use the day of latestTime for types 0 to 2, and
-                // its calendar month for every other type.
-                var newStartTime = if (type == 0 || type == 1 || type == 2) {
-                    // 以天为start
-                    getZeroStamp(time)
-                } else {
-                    // 以月为start
-                    getMonthStartStamp(time)
-                }
-                // A day window runs from newStartTime to newStartTime + DAY_MILLIS - 1. The minus
-                // one keeps the next day's first millisecond out, because the percentage SQL uses
-                // an inclusive <= bound.
-                var newEndTime = if (type == 0 || type == 1 || type == 2){
-                    // 以天为end
-                    newStartTime + DAY_MILLIS - 1
-                }else{
-                    getMonthEndStamp(time)
-                }
-                // One extra query runs per group, so each row's percentages cover its own day or
-                // month rather than the whole requested range. A deviceId of 0 again means no
-                // device filter.
-                val percentageList = getUserDataPercentage(appUserId, subUserId, deviceId, newStartTime, newEndTime)
+                // 当前分组内各情绪区间所占百分比
+                val percentageList = readPercentageList(cursor, 5)
 
                 list.add(UserDataMinMaxAvg().apply {
                     setTime(time)
@@ -402,110 +386,73 @@
     }
 
     /**
-     * 同时段各情绪区间所占百分比
-     * @param startTime 时间戳，单位毫秒
-     * @return list: [0-30,30-60,60-80,80+]
-     */
-    private fun getUserDataPercentage(
-        appUserId: Long, subUserId: Long, deviceId: Long, startTime: Long, endTime: Long
-    ): List<Int> {
-        val uploadTime = UserDataEmotionDao.Properties.UploadTime.columnName
-        val appUserIdStr = UserDataEmotionDao.Properties.AppUserId.columnName
-        val subUserIdStr = UserDataEmotionDao.Properties.SubUserId.columnName
-        val device = UserDataEmotionDao.Properties.DeviceId.columnName
+     * 各情绪区间的计数列，拼接在统计 SQL 的 SELECT 列表末尾
+     * 列顺序: total,0-30,30-60,60-80,80+
+     */
+    private fun getEmotionCountColumns(): String {
         val emotion = UserDataEmotionDao.Properties.Emotion.columnName
-        // Counts every row in the range, and how many fall in [0,30), [30,60), [60,80) and 80 or
-        // more. Values below 0 count toward total but fall in no bucket.
-        val sql = """
-            SELECT
+        // Counts every row that the surrounding query aggregates, and how many fall in [0,30),
+        // [30,60), [60,80) and 80 or more. Values below 0 count toward total but fall in no
+        // bucket. readPercentageList depends on this column order.
+        return """
             COUNT(*) AS total,
             SUM(CASE WHEN ($emotion + 0) >= 00 AND ($emotion + 0) < 30 THEN 1 ELSE 0 END) AS percentage0to30,
             SUM(CASE WHEN ($emotion + 0) >= 30 AND ($emotion + 0) < 60 THEN 1 ELSE 0 END) AS keyPercentage30to60,
             SUM(CASE WHEN ($emotion + 0) >= 60 AND ($emotion + 0) < 80 THEN 1 ELSE 0 END) AS keyPercentage60to80,
             SUM(CASE WHEN ($emotion + 0) >= 80 THEN 1 ELSE 0 END) AS keyPercentage80to100
-            FROM
-            USER_DATA_EMOTION
-            WHERE $appUserIdStr = $appUserId AND $subUserIdStr = $subUserId
-            ${if (deviceId > 0) "AND $device = $deviceId" else ""}
-            AND $uploadTime >= $startTime AND $uploadTime <= $endTime
-            ORDER BY $uploadTime DESC
         """.trimIndent()
-        DbLog.i(sql)
-        val cursor: Cursor = mDBHelper.database.rawQuery(sql, null)
-        val list = ArrayList<Int>()
-        while (cursor.moveToNext()) {
-            val total: Int = cursor.getInt(0)
-            val percentage0to30: Double = cursor.getInt(1).toDouble()
-            val keyPercentage30to60: Double = cursor.getInt(2).toDouble()
-            val keyPercentage60to80: Double = cursor.getInt(3).toDouble()
-            val keyPercentage80to100: Double = cursor.getInt(4).toDouble()
-            // An aggregate query with no GROUP BY always returns one row. When nothing matches,
-            // total is 0 and the SUMs are NULL, which getInt reads as 0, so the returned list
-            // stays empty.
-            if (total != 0) {
-                val fullPercentage = 100.0
-
-                // 0~30
-                var keyPercentage0to30: Int = min(percentage0to30 * 1.0 / total * fullPercentage, fullPercentage).toInt()
-                // 剩余的百分比，最后作为 80 以上区间的值
-                var resultPer = 100 - keyPercentage0to30
-                // Each bucket is its share of total, truncated to a whole number and capped by
-                // what is left of 100 after the earlier buckets. This keeps resultPer from going
-                // below 0 and makes the four outputs add up to 100.
-                var keyPercentage30to60Int = 0
-                var keyPercentage60to80Int = 0
-                if (resultPer > 0) {
-                    // 30~60
-                    keyPercentage30to60Int = min(keyPercentage30to60 * 1.0 / total * fullPercentage, resultPer.toDouble()).toInt()
-                    resultPer -= keyPercentage30to60Int
+    }
+
+    /**
+     * 从游标当前行读取各情绪区间所占百分比
+     * @param totalIndex total 列的下标，其后依次为四个区间的计数
+     * @return list: [0-30,30-60,60-80,80+]，没有数据时为空
+     */
+    private fun readPercentageList(cursor: Cursor, totalIndex: Int): List<Int> {
+        val total = cursor.getInt(totalIndex)
+        // An aggregate query with no GROUP BY returns one row even when nothing matches. Its total
+        // is 0, and there is no share to compute.
+        if (total == 0) {
+            return ArrayList()
+        }
+        val counts = IntArray(4) { cursor.getInt(totalIndex + 1 + it) }
+        return toPercentageList(total, counts)
+    }
+
+    /**
+     * 将各情绪区间的计数换算为整数百分比，总和为 100
+     * @param counts 四个区间的计数，最后一个为 80 以上
+     */
+    private fun toPercentageList(total: Int, counts: IntArray): List<Int> {
+        val percentages = IntArray(counts.size)
+        val lastIndex = counts.lastIndex
+        // 剩余的百分比，最后作为 80 以上区间的值
+        var resultPer = 100
+        // Each bucket below 80 is its share of total, truncated to a whole number and capped by
+        // what is left of 100 after the earlier buckets. This keeps resultPer from going below 0
+        // and makes the four outputs add up to 100.
+        for (index in 0 until lastIndex) {
+            percentages[index] = min(counts[index] * 1.0 / total * 100.0, resultPer.toDouble()).toInt()
+            resultPer -= percentages[index]
+        }
+        // 80 以上没有数据时，把剩余的百分比补到前面的区间
+        if (counts[lastIndex] <= 0) {
+            // Only the first non-zero bucket, checked from 60 to 80 downward, takes the remainder.
+            // Example: counts 1, 1, 1 and 0 out of 3 give 33, 33 and 33, leaving resultPer at 1.
+            // The 60 to 80 bucket takes it, and the result is [33,33,34,0].
+            for (index in lastIndex - 1 downTo 0) {
+                if (percentages[index] > 0) {
+                    percentages[index] += resultPer
+                    resultPer = 0
+                    break
                 }
-                if (resultPer > 0) {
-                    // 60~80
-                    keyPercentage60to80Int = min(keyPercentage60to80 * 1.0 / total * fullPercentage, resultPer.toDouble()).toInt()
-                    resultPer -= keyPercentage60to80Int
-                }
-                // Example: counts 1, 1, 1 and 0 out of 3 give 33, 33 and 33, leaving resultPer at
-                // 1. The 80+ count is 0, so the 60 to 80 bucket takes the 1 and becomes 34, and
-                // the checks after it add 0. The result is [33,33,34,0].
-                if (resultPer > 0) {
-                    // 80 以上没有数据时，把剩余的百分比补到前面的区间
-                    if (keyPercentage80to100 <= 0) {
-                        // 60~80
-                        if (keyPercentage60to80Int > 0) {
-                            keyPercentage60to80Int += resultPer
-                            resultPer = 0
-                        }
-                        // 30~60
-                        if (keyPercentage30to60Int > 0) {
-                            // Only the first non-zero bucket, checked from 60 to 80 downward,
-                            // takes the remainder, because resultPer is 0 after that bucket takes
-                            // it.
-                            keyPercentage30to60Int += resultPer
-                            resultPer = 0
-                        }
-                        // 0~30
-                        if (keyPercentage0to30 > 0) {
-                            keyPercentage0to30 += resultPer
-                            resultPer = 0
-                        }
-                    }
-                } else {
-                    // This branch runs only when resultPer is exactly 0, since the caps keep it
-                    // from going negative.
-                    resultPer = 0
-                }
-                list.add(keyPercentage0to30)
-                list.add(keyPercentage30to60Int)
-                list.add(keyPercentage60to80Int)
-                // The fourth value is whatever remains, not the 80+ count itself. For example,
-                // counts 3, 3, 3 and 1 out of 10 give 30, 30, 30 and 10. If all three lower
-                // buckets are 0, for instance when every value is negative, the full 100 stays
-                // here.
-                list.add(resultPer)
-            }
-        }
-        cursor.close()
-        return list
+            }
+        }
+        // The last value is whatever remains, not the share of the 80+ count itself. For example,
+        // counts 3, 3, 3 and 1 out of 10 give 30, 30, 30 and 10. If all three lower buckets are 0,
+        // for instance when every value is negative, the full 100 stays here.
+        percentages[lastIndex] = resultPer
+        return percentages.toMutableList()
     }
 
     /**
